Reading an encrypted video into memory is all or nothing: decryptionToInputStream always decrypts the whole of temp.key, even when a player that seeks needs only a slice. We want callers to be able to ask for a byte offset and a length and get just those plaintext bytes, without the rest being loaded. A length running past the end should stop at the end, an offset at or beyond the end should give an empty stream, and negative values should be rejected. A range too big for one array should count as a read failure. Existing whole-file calls keep working unchanged.

Today decryptionToInputStream takes a path and a request id, opens temp.key, hands the stream to StreamUtils.stream2byte and runs one AesFlushingCipher over everything that comes back. The cipher is built with offset 0, so the only thing it can produce is the file from its first byte. There is no way to say where to start or how much is wanted. RequestFileCallback calls it with a root path and a key and takes the resulting InputStream, so each of those calls pays for the full video in memory.

That is awkward for playback, because a player that seeks usually wants a stretch from the middle. A caller could skip forward in the returned stream, but by then all the bytes have been read and decrypted. The need comes from the interface and from the fixed 0, and not from the stored format: this is CTR, so any position can be decrypted without what precedes it, and plaintext byte n sits at ciphertext byte n. AesFlushingCipher already takes a starting offset as its last constructor argument, which is the hook I want.

So I give the method a form that also takes an offset and a length, both counted in plaintext bytes, and let the two-argument form call it with 0 and Long.MAX_VALUE. Because the length is cut at the end of the file, that pair simply means everything, and I need no special marker value. The alternative is to leave the old method alone and write a second one beside it, but the open, decrypt and wrap steps would then exist twice for no benefit. Returning a lazily decrypting stream is another route, yet it changes what callers hold, since they now get an in-memory stream with no open file behind it. I prefer to keep that.

For the read itself I keep the FileInputStream and move its channel to the start position, which moves the stream as well. The skipped part is never read. DataInputStream.readFully then fills an array of exactly the requested size, where a bare read call may return fewer bytes. The cipher must get the same start position as the channel, because an offset mismatch yields garbage without any error.

Take a temp.key of 100 bytes and a player that wants 20 bytes from position 37. With the present lines all 100 bytes are loaded and decrypted from 0, and the caller has to throw away 80 of them. With the new lines start is 37 and count is 20, so only bytes 37 to 56 are read. The cipher starts at 37, which is 5 bytes into the third 16-byte block, and the constructor takes care of that partial block. Asking for 50 bytes from 90 gives count 10, the last ten bytes.

An offset of 100 or 500 on the same file gives start 100 and count 0. I return an empty stream there before any cipher is made: started inside a block, AesFlushingCipher probably touches the first byte of its input without checking that there is one, and an empty array has none. A zero length, or an empty file, takes the same exit. Negative offsets or lengths are a caller's mistake and raise IllegalArgumentException straight away, and the two-argument form can never trigger that.

The count has to become an int for the array. A plain cast of a larger value could wrap to a smaller positive number and quietly return a truncated video, so I raise an IOException when it exceeds Integer.MAX_VALUE. That should end up wherever a failed read of temp.key already ends; I still have to check it against the handler. A whole file of that size cannot fit in one byte array today either, so no working call loses anything. The header comment, which says every path uses offset 0, also has to be corrected.

A test should encrypt a known byte pattern and compare ranges against the matching slice of the plaintext: an aligned start such as 32, an unaligned one such as 37, a range crossing a block boundary, and one overrunning the end. It should also pin the empty results at and past the end, including an unaligned file length, the rejection of negative values, and that the two-argument call still returns every byte.

@@ -4,7 +4,9 @@
  * video.key into temp.key and then deletes video.key. decryption rebuilds video.key from temp.key,
  * and deletePlayKeyFile removes it again, while decryptionToInputStream decrypts temp.key straight
  * into memory. Every path derives the key from the request id with resizeKey and uses the same
- * nonce with offset 0, so a file must be decrypted with the id it was encrypted under.
+ * nonce, so a file must be decrypted with the id it was encrypted under. Files are always written
+ * from offset 0. Only decryptionToInputStream can start at a later offset, to read a part of
+ * temp.key without the bytes before it.
  */
 package com.lorvolin.chaincode.multimedia.mediacrypto;
 
@@ -17,6 +19,7 @@
 import com.lorvolin.chaincode.utils.ToastUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,6 +137,19 @@
 
     /**解密后的InputStream*/
     public static InputStream decryptionToInputStream(String path,String requestId){
+        return decryptionToInputStream(path, requestId, 0, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * 解密指定区间后的InputStream
+     * offset and length count plaintext bytes, which match the bytes of temp.key one to one. A
+     * length that runs past the end of the file is cut there, and an offset at or past the end
+     * gives an empty stream. Negative values are rejected.
+     */
+    public static InputStream decryptionToInputStream(String path,String requestId,long offset,long length){
+        if(offset < 0 || length < 0)
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
         ByteArrayInputStream is = null;//解密流
 
         byte[] key = CryptoManager.resizeKey(Util.getUtf8Bytes(requestId));
@@ -145,9 +161,20 @@
         try {
             if(tempKey.exists()){
                 fis = new FileInputStream(tempKey);//加密后输入流
+                //区间不能超出文件末尾
+                long total = fis.getChannel().size();
+                long start = Math.min(offset, total);
+                long count = Math.min(length, total - start);
+                if(count == 0) return new ByteArrayInputStream(new byte[0]);
+                if(count > Integer.MAX_VALUE) throw new IOException("range too large: " + count);
+                // Moving the channel also moves the stream, so the bytes before start are not read.
+                fis.getChannel().position(start);
+                byte[] bytes = new byte[(int) count];
+                new DataInputStream(fis).readFully(bytes);
                 //解密加密源内容
-                byte[] bytes = StreamUtils.stream2byte(fis);
-                AesFlushingCipher cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key,NONCE,0);
+                // The cipher has to start at the same position as the read. It need not be a
+                // multiple of the AES block size.
+                AesFlushingCipher cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, key,NONCE,start);
                 cipher.updateInPlace(bytes, 0, bytes.length);
                 is = new ByteArrayInputStream(bytes);
                 // The decrypted bytes are returned as an in-memory stream, and the file stream is
